The estimated-investment summary contradicts itself. When a plan's gross is zero, the label says "Loss" on a red card while the margin bar is tinted green. The paired bars are each truncated, so a 1/3 to 2/3 cost split fills 33 and 66.

A gross smaller than 0.01 either way, or a missing plan, should read "Break-even" in neutral colours everywhere. Each pair of bars should be rounded and total 100, or stay empty without amounts. Layouts also need these percentages as text through `oneTimeCostShare`, `seasonalCostShare`, `revenueShare` and `profitMarginShare`, with "-" for a missing plan.

Three adapters decide on their own whether a plan makes money. `estimatedMarginType` and `estimatedMarginColor` both test `gross > 0.0`, so a zero gross falls to "Loss" and the `#FFB6AC` card. `profitMargin` tests `>= 0.0`, so the same zero gross gets `R.color.greenDot`. A null plan is replaced by 0.0 in all three places, so it produces the same contradiction.

Changing one operator would make the three agree, but it would only choose which wrong answer they share. A plan whose revenue equals its expenses makes neither a profit nor a loss. I therefore want a third outcome, and I want the decision taken once, with the label, the card colour and the bar colour all hanging off it. A private enum, `MarginOutlook`, carries those three values per outcome, and a single `marginOutlook()` function picks the outcome. A fourth view that needs the distinction later can then read it instead of writing another comparison.

Comparing with exactly 0.0 would make the third outcome fragile. Gross is a `Double`, probably built from sums of prices scaled by acreage, so a plan that balances on paper can end at something like 0.0000000001. I treat anything strictly between -0.01 and 0.01 as break-even, while 0.01 itself is still a profit and -0.01 is still a loss. The cost is that a real gross of 0.005 stops being called a profit, which I accept because no farmer acts on that amount.

For a plan with a gross of 0.0, the present code gives "Loss", a red card and a green tint. The new code gives "Break-even", a `#ECEFF1` card and a grey tint. For a gross of -200 the label stays "Loss", the card stays `#FFB6AC` and the tint stays `R.color.redDot`. For a gross of 200 the three profit values are likewise the ones in use today.

A missing plan keeps its current treatment as a gross of 0.0, so it becomes break-even too. I considered leaving the label empty for null, but these adapters already replace a null plan with zero, and a neutral label on a neutral card makes no false claim of a loss. `estimatedMargin` still shows "-" for a null plan, so the amount makes clear that there is nothing to report yet.

The neutral bar colour needs a resource id, because the tint goes through `ContextCompat.getColor`. I use the platform's `android.R.color.darker_gray` rather than a new project colour, which keeps the work in one place. In practice that tint is hardly seen, since a break-even plan with any real revenue has a margin share that rounds to 0. It still matters that the filter is set, because a view rebound from a losing plan would otherwise keep its red filter. The card colours stay as hex strings that are parsed when they are applied, as the adapter does now.

The second problem is in the four progress bars. Each computes its own share of a total and cuts it with `toInt()`. With farming tools at 100 and other costs at 200, the shares are 33.3 and 66.7, so the bars show 33 and 66 and one point belongs to nobody. Truncation also hurts shares that are whole on paper: 29 out of 100 becomes 28.999999999999996 after the division and multiplication, so that bar shows 28.

Rounding each bar separately is the obvious repair, but it fails in the other direction. Amounts of 1 and 7 give 12.5 and 87.5, which round to 13 and 88 and make 101. The two halves have to be computed together. `ShareSplit` takes both amounts, rounds the first share and gives the second whatever remains of 100. For 100 and 200 that yields 33 and 67, for 29 and 71 it yields 29 and 71, and for 1 and 7 it yields 13 and 87. A tie therefore favours the first amount, which is a harmless bias of one point at most.

The zero total needs explicit care. Today 0.0 divided by 0.0 is NaN, and `toInt()` quietly turns NaN into 0. `roundToInt()` throws on NaN instead, so `ShareSplit` divides only when the total is above zero and otherwise sets both shares to 0. A plan without any costs keeps two empty bars, and a null plan still falls back to a progress of 0.

The revenue pair follows the same path. Revenue is weighed against the absolute value of gross, so a revenue of 800 and a gross of -200 give 80 and 20, exactly as they do now. I keep that definition, because the point is to make the pair agree with itself and not to redefine what the bars compare. The order of the arguments matters, so `costShares()` puts one-time costs first and `revenueShares()` puts revenue first, and each has a comment that says so.

Once the split exists as two integers, offering it as text is cheap and useful: a bar alone does not tell the user whether it stands at 30 or 33. I give each of the four shares its own `TextView` attribute rather than reusing `oneTimeCost` and the others, because a `TextView` bound to `oneTimeCost` or `seasonalCost` already receives a currency amount. The text comes from the same `ShareSplit` calculation as the bar, so the two cannot differ. A null plan shows "-", like the neighbouring cost texts, and a plan without amounts shows "0%".

Two limits of these percentages are worth knowing. A very small share, such as 1 out of 1000, rounds to 0 and its partner to 100, although the smaller amount exists. I prefer plain rounding to a forced minimum of 1, since the currency amount can be shown as well. Also, `profitMarginShare` repeats the bar, so it is a share of revenue plus the size of gross and carries no sign. It is not a margin on revenue, and a layout should caption it accordingly.

The existing attributes and function signatures have to stay as they are. Generated binding code calls `revenue` statically with a view and a farm plan, and other layouts probably do the same for the remaining adapters. The enum, the split class and the helper functions are private, so the only new surface is the four attributes. What still has to be checked is how "Break-even" reads inside `R.string.estimated_margin_template`, because that string has so far received only "Profit" or "Loss".

A test should pin the outcome at 0.0, 0.005, 0.01, -0.01 and null, and check that the label, the card colour and the bar tint agree each time. For the shares it should use the pairs 100 and 200, 29 and 71, 1 and 7, and 0 and 0, and assert both halves, since the pair is what goes wrong today. It should also compare each text with the progress of the matching bar for one plan, and check that a null plan gives "-" in the text and 0 in the bar.

@@ -6,6 +6,11 @@
  * nonFarmingToolsTotal, gross and estimatedRevenue. A null model falls back to a zero amount, "-"
  * or an unchanged view. Several attribute names ("inputs", "total", "oneTimeCost", "seasonalCost",
  * "revenue") are shared by adapters that differ in view or argument type.
+ *
+ * The cost bars and the revenue bars come in pairs. Both bars of a pair and their percentage texts
+ * ("oneTimeCostShare", "seasonalCostShare", "revenueShare", "profitMarginShare") use the same
+ * ShareSplit calculation, so the two shares add up to 100 unless there is nothing to split. Every
+ * view that tells profit from loss reads the same MarginOutlook.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details.plans.estimated_investment
 
@@ -34,8 +39,50 @@
 import com.google.android.material.card.MaterialCardView
 import kotlin.jvm.JvmStatic
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 object EstInvBinding {
+
+    /**
+     * The smallest gross, in either direction, that counts as a profit or a loss. Anything closer
+     * to zero is treated as a remainder of Double arithmetic.
+     */
+    private const val SMALLEST_MARGIN = 0.01
+
+    /**
+     * What the gross of a plan means, with the wording and colours that go with it. barColorRes is
+     * a colour resource id, while cardColor is a hex string.
+     */
+    private enum class MarginOutlook(
+        val label: String,
+        val cardColor: String,
+        val barColorRes: Int
+    ) {
+        PROFIT("Profit", "#D2F2D9", R.color.greenDot),
+        BREAK_EVEN("Break-even", "#ECEFF1", android.R.color.darker_gray),
+        LOSS("Loss", "#FFB6AC", R.color.redDot)
+    }
+
+    /**
+     * Splits 100 percent between two amounts. The first share is rounded and the second gets the
+     * rest, so 1 and 2 give 33 and 67. Without a positive total both shares are 0.
+     */
+    private class ShareSplit(firstAmount: Double, secondAmount: Double) {
+        val first: Int
+        val second: Int
+
+        init {
+            val total = firstAmount + secondAmount
+            // roundToInt throws on NaN, so a total of 0 must not reach the division.
+            if (total > 0.0) {
+                first = (firstAmount / total * 100).roundToInt()
+                second = 100 - first
+            } else {
+                first = 0
+                second = 0
+            }
+        }
+    }
 
     /**
      * With requireAll false, either attribute may be missing from the layout; a missing acreage is
@@ -174,7 +221,7 @@
     @BindingAdapter("estimatedMargin")
     @JvmStatic
     fun TextView.estimatedMargin(farmPlan: FarmPlan?) {
-        // Only the size of gross is shown; whether it is profit or loss comes from
+        // Only the size of gross is shown; whether it is profit, loss or break-even comes from
         // estimatedMarginType and the card colour.
         text = farmPlan?.gross()?.absoluteValue?.currency() ?: "-"
     }
@@ -182,29 +229,18 @@
     @BindingAdapter("estimatedType")
     @JvmStatic
     fun TextView.estimatedMarginType(farmPlan: FarmPlan?) {
-        // A null plan, or a gross of exactly 0.0, is labelled "Loss".
-        val gross = farmPlan?.gross() ?: 0.0
+        // A null plan counts as a gross of 0.0, so it is labelled "Break-even".
         text = context.getString(
-            R.string.estimated_margin_template, if (gross > 0.0) {
-                "Profit"
-            } else {
-                "Loss"
-            }
+            R.string.estimated_margin_template,
+            farmPlan.marginOutlook().label
         )
     }
 
     @BindingAdapter("marginColor")
     @JvmStatic
     fun MaterialCardView.estimatedMarginColor(farmPlan: FarmPlan?) {
-        // The same rule decides the colour: a gross above zero uses the first colour, and zero or
-        // negative uses the second.
-        setCardBackgroundColor(
-            if ((farmPlan?.gross() ?: 0.0) > 0.0) {
-                Color.parseColor("#D2F2D9")
-            } else {
-                Color.parseColor("#FFB6AC")
-            }
-        )
+        // The card follows the same outlook as the label.
+        setCardBackgroundColor(Color.parseColor(farmPlan.marginOutlook().cardColor))
     }
 
     @BindingAdapter("activityColor")
@@ -224,21 +260,16 @@
     @BindingAdapter("oneTimeCost")
     @JvmStatic
     fun ProgressBar.oneTimeCost(farmPlan: FarmPlan?) {
-        // This is the farming-tools share of both totals, cut to an Int: 300 and 700 give 30. If
-        // both totals are 0, the result is NaN, and toInt turns that into 0.
-        progress = (farmPlan?.run {
-            (farmingToolsTotal() / (farmingToolsTotal() + nonFarmingToolsTotal())) * 100
-        } ?: 0.0).toInt()
+        // This is the farming-tools share of both totals: 300 and 700 give 30. The bar is empty if
+        // both totals are 0 or the plan is null.
+        progress = farmPlan?.costShares()?.first ?: 0
     }
 
     @BindingAdapter("seasonalCost")
     @JvmStatic
     fun ProgressBar.seasonalCost(farmPlan: FarmPlan?) {
-        // This is the complementary share. Each bar is truncated on its own, so 1/3 and 2/3 show
-        // as 33 and 66.
-        progress = (farmPlan?.run {
-            (nonFarmingToolsTotal() / (farmingToolsTotal() + nonFarmingToolsTotal())) * 100
-        } ?: 0.0).toInt()
+        // This is the complementary share, so 1/3 and 2/3 show as 33 and 67.
+        progress = farmPlan?.costShares()?.second ?: 0
     }
 
     @BindingAdapter("oneTimeCost")
@@ -251,6 +282,20 @@
     @JvmStatic
     fun TextView.seasonalCost(farmPlan: FarmPlan?) {
         text = farmPlan?.nonFarmingToolsTotal()?.currency() ?: "-"
+    }
+
+    @BindingAdapter("oneTimeCostShare")
+    @JvmStatic
+    fun TextView.oneTimeCostShare(farmPlan: FarmPlan?) {
+        // The same number that fills the "oneTimeCost" progress bar.
+        setShare(farmPlan?.costShares()?.first)
+    }
+
+    @BindingAdapter("seasonalCostShare")
+    @JvmStatic
+    fun TextView.seasonalCostShare(farmPlan: FarmPlan?) {
+        // The same number that fills the "seasonalCost" progress bar.
+        setShare(farmPlan?.costShares()?.second)
     }
 
     @BindingAdapter("revenue")
@@ -264,22 +309,58 @@
     fun ProgressBar.revenue(farmPlan: FarmPlan?) {
         // Revenue is compared with the size of gross: a revenue of 800 and a gross of -200 give
         // 800/1000 = 80.
-        progress = (farmPlan?.run {
-            (estimatedRevenue() / (estimatedRevenue() + gross().absoluteValue)) * 100
-        } ?: 0.0).toInt()
+        progress = farmPlan?.revenueShares()?.first ?: 0
     }
 
     @BindingAdapter("profitMargin")
     @JvmStatic
     fun ProgressBar.profitMargin(farmPlan: FarmPlan?) {
         // The same example gives 20 here.
-        progress = (farmPlan?.run {
-            (gross().absoluteValue / (estimatedRevenue() + gross().absoluteValue)) * 100
-        } ?: 0.0).toInt()
-
+        progress = farmPlan?.revenueShares()?.second ?: 0
+
+        // The tint is set for every outlook, so a rebound bar never keeps the colour of the
+        // previous plan.
         (progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(
-            if ((farmPlan?.gross() ?: 0.0) >= 0.0) ContextCompat.getColor(context, R.color.greenDot) else ContextCompat.getColor(context, R.color.redDot),
+            ContextCompat.getColor(context, farmPlan.marginOutlook().barColorRes),
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    @BindingAdapter("revenueShare")
+    @JvmStatic
+    fun TextView.revenueShare(farmPlan: FarmPlan?) {
+        // The same number that fills the "revenue" progress bar.
+        setShare(farmPlan?.revenueShares()?.first)
+    }
+
+    @BindingAdapter("profitMarginShare")
+    @JvmStatic
+    fun TextView.profitMarginShare(farmPlan: FarmPlan?) {
+        // The same number that fills the "profitMargin" progress bar. It has no sign, so a loss
+        // has to be told from the label or the colours.
+        setShare(farmPlan?.revenueShares()?.second)
+    }
+
+    // A null share means that there is no plan.
+    private fun TextView.setShare(share: Int?) {
+        text = share?.let { "$it%" } ?: "-"
+    }
+
+    // One-time costs (farming tools) come first, seasonal costs second.
+    private fun FarmPlan.costShares(): ShareSplit =
+        ShareSplit(farmingToolsTotal(), nonFarmingToolsTotal())
+
+    // Revenue comes first, the size of gross second.
+    private fun FarmPlan.revenueShares(): ShareSplit =
+        ShareSplit(estimatedRevenue(), gross().absoluteValue)
+
+    // The only place that decides between profit, loss and break-even.
+    private fun FarmPlan?.marginOutlook(): MarginOutlook {
+        val gross = this?.gross() ?: 0.0
+        return when {
+            gross >= SMALLEST_MARGIN -> MarginOutlook.PROFIT
+            gross <= -SMALLEST_MARGIN -> MarginOutlook.LOSS
+            else -> MarginOutlook.BREAK_EVEN
+        }
+    }
 }
